The checkout screen always opens on the goods tab. A caller that wants the user to land directly on quick consumption or count consumption, for example after picking a member's count items, cannot choose the page and has to leave the user to switch tabs by hand. Callers should be able to name the starting page in the three-tab mode when opening the screen. Out-of-range values should fall back to the goods page, and the single-page mode should ignore the request. If an already open screen is brought forward with such a request, it should switch to that page.

Today `initView` builds the three-tab layout whenever `which` is not 1 and then calls `mBinding.vp.setCurrentItem(1)` with a fixed index. Its comment says it starts on the goods page rather than quick consumption. The only thing a caller can pass in is the "which" extra, read in `onCreate` with `getIntExtra("which", 0)`. That extra picks the layout, not the page. Nothing the intent carries reaches the starting position, so every caller lands on index 1.

The screen is reached through the router path "/jz/jzactivity", so callers already pass a bundle of extras. A second int extra beside "which" is the natural way to ask for a page. I will call it "tab" and read it the same way, with `getIntExtra`, right after "which" in `onCreate`. The default is the goods page, so every caller that passes nothing keeps today's behaviour.

Callers need to know which number means which page. The order is set by `list.add` in `initView` and mirrored by `tabTitles`. The casts in `notifyData` already assume it: index 0 is `KSXFFragment`, 1 is `SPXFFragment` and 2 is `JCXFFragment`. I will publish that order as public int constants, together with a public constant for the extra key. Then callers are not guessing magic numbers. I will also use these constants for the indexes in `notifyData`, so the casts and the published order visibly rest on the same values. The values 0, 1 and 2 do not change, so `notifyData` behaves exactly as before.

Validation needs care. I could pass the requested value straight to `setCurrentItem`, because ViewPager clamps out-of-range items to the nearest end. But that turns a bogus value like 5 into the count consumption page, and -1 into quick consumption. Neither is what an unknown request should mean. Instead I add a small private helper. It returns the requested page only when it lies between `PAGE_KSXF` and `list.size() - 1`, and otherwise returns the goods page. Bounding by `list.size()` rather than a hard 2 keeps the check honest if a page is ever added.

Here are two examples. Starting with "tab" = 2 and no "which", the present code shows the goods page at index 1. The new code shows count consumption at index 2. Starting with "tab" = 5, the present code ignores it and shows index 1. The new code also shows index 1, because the helper rejects 5 as outside the three pages. Plain ViewPager clamping would have shown index 2.

In the single-page mode (`which == 1`), `initView` never calls `setCurrentItem`. There is only one page and the tab bar is gone, so the "tab" extra simply has no effect there. I leave that branch untouched and say in the file's header comment that this mode ignores "tab". With `which` = 1 and "tab" = 2, the screen still shows its lone `SPXFFragment` at index 0, and no out-of-range index is ever requested.

The second case is an already open screen. If a caller brings the existing instance forward instead of creating a new one, for instance through a single-top launch, `onCreate` does not run again and the new extras would be lost. I add an `onNewIntent` override for this. When the screen is in the three-tab mode and the new intent carries "tab", it stores the request and moves the pager through the same helper. If the intent has no "tab", the current page is left alone, so a plain re-launch does not yank the user back to the goods tab. I deliberately do not call `setIntent`, and I do not re-read "which". The mode was fixed when the pages were built, and rebuilding the pager on the fly is out of scope. With the usual launch behaviour this method is probably never called, which is harmless.

I considered saving the requested page in `onSaveInstanceState`, but it is not needed. ViewPager saves and restores its own current item, and that restore probably runs after `onCreate` during recreation. So after a rotation the user's last tab wins over the requested start page. That is the right outcome: the extra chooses where the screen opens, not where it must stay.

The field holding the request starts as the goods page. Both `onCreate` and `onNewIntent` use `PAGE_SPXF` as the fallback, so a missing extra can never leave it at 0 by accident. I keep the field private. Nothing outside needs it, and existing callers already rely on `getWhich`, which stays as it is.

Several comments become stale and need fixing. The file header says the three-tab mode opens on the goods tab, so it must mention the extra and that the single-page mode ignores it. The comment next to `setCurrentItem` must stop saying index 1. The `onCreate` comment about defaults gets a line for "tab". The `notifyData` comment about casts still holds, since the layout assumption is unchanged.

Nothing else a caller sees changes. Result routing in `onActivityResult` still goes to the visible page. The menu, titles and EventBus handling are unchanged, and the existing "which" extra keeps its meaning and default.

A test should pin down the following. Without extras the pager sits on index 1. "tab" values 0 and 2 open on those pages. Values -1 and 3 open on index 1. With "which" = 1 and any "tab", the single goods page shows with no failure. A new intent carrying "tab" = 0 on an open three-tab screen moves it to index 0, and a new intent without "tab" leaves the page alone. It should also check that messages of types 0 and 4 still clear all three pages through the constant-indexed casts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the checkout pages in a ViewPager and relays results and bus events to them. The "which"
  * extra picks the layout: any value but 1 builds three tabs (quick, goods and count consumption)
- * with a suspended-order menu and opens on the goods tab, while 1 shows only a goods page with the
- * tab bar hidden. Activity results go to the page on screen. EventBus messages either close the
- * screen or clear the pages, and the subscription lives from onCreate to onDestroy.
+ * with a suspended-order menu and opens on the goods tab unless the "tab" extra names another page,
+ * while 1 shows only a goods page with the tab bar hidden and ignores "tab". Activity results go to
+ * the page on screen. EventBus messages either close the screen or clear the pages, and the
+ * subscription lives from onCreate to onDestroy.
  */
 package apk.mybsoft.jz_module;
 
@@ -48,7 +49,22 @@
      * Titles used only in the three-page mode, one per page in list order.
      */
     private String tabTitles[] = new String[]{"快速消费", "商品消费", "计次消费"};
+    /**
+     * Intent extra naming the page to open on in the three-tab mode, one of the PAGE_ constants.
+     * Values outside the pages fall back to PAGE_SPXF; the single-page mode ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes of the three-tab mode, in the order of list and tabTitles.
+     */
+    public static final int PAGE_KSXF = 0;
+    public static final int PAGE_SPXF = 1;
+    public static final int PAGE_JCXF = 2;
     private int which;
+    /**
+     * Page requested through EXTRA_TAB; the goods page unless the caller asks otherwise.
+     */
+    private int startPage = PAGE_SPXF;
     private JzActivityNewSyBinding mBinding;
 
     @SuppressLint("NewApi")
@@ -59,6 +75,8 @@
         mBinding.setListener(this);
         // "which" defaults to 0, also when the activity is started without extras.
         which = getIntent().getIntExtra("which", 0);
+        // "tab" defaults to the goods page, matching the page the screen always opened on.
+        startPage = getIntent().getIntExtra(EXTRA_TAB, PAGE_SPXF);
         initView();
         EventBus.getDefault().register(this);
     }
@@ -67,6 +85,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page can change on an open screen; the mode chosen by "which" stays as built,
+        // and an intent without "tab" leaves the current page alone.
+        if (which != 1 && intent.hasExtra(EXTRA_TAB)) {
+            startPage = intent.getIntExtra(EXTRA_TAB, PAGE_SPXF);
+            mBinding.vp.setCurrentItem(resolveStartPage());
+        }
     }
 
     /*菜单按钮*/
@@ -107,8 +136,8 @@
             // fragments stay created while the user switches tabs.
             mBinding.vp.setOffscreenPageLimit(2);
             mBinding.tabLayout.setupWithViewPager(mBinding.vp);
-            // Starts on index 1, the goods page, rather than quick consumption.
-            mBinding.vp.setCurrentItem(1);
+            // Starts on the page asked for through EXTRA_TAB, the goods page by default.
+            mBinding.vp.setCurrentItem(resolveStartPage());
         } else {
             setTitle("选择项目");
             mBinding.tabLayout.setVisibility(View.GONE);
@@ -118,6 +147,17 @@
             mBinding.vp.setAdapter(adapter);
             mBinding.tabLayout.setupWithViewPager(mBinding.vp);
         }
+    }
+
+    /**
+     * Returns the page to open on in the three-tab mode. Values outside the pages fall back to the
+     * goods page instead of being clamped to the nearest end by the ViewPager.
+     */
+    private int resolveStartPage() {
+        if (startPage < PAGE_KSXF || startPage >= list.size()) {
+            return PAGE_SPXF;
+        }
+        return startPage;
     }
 
     @Override
@@ -154,9 +194,9 @@
                 ((SPXFFragment) list.get(0)).dataClean();
                 return;
             }
-            ((KSXFFragment) list.get(0)).dataClean();
-            ((SPXFFragment) list.get(1)).dataClean();
-            ((JCXFFragment) list.get(2)).dataClean();
+            ((KSXFFragment) list.get(PAGE_KSXF)).dataClean();
+            ((SPXFFragment) list.get(PAGE_SPXF)).dataClean();
+            ((JCXFFragment) list.get(PAGE_JCXF)).dataClean();
         }
     }
 
